When a code request fails, the ride code layout waits one second and then shows the error, even if the failure is one that a fresh request could clear. The rider at the gate has to tap to try again. Let a host screen choose how many such failures are retried automatically before the error appears. Failures that need the rider to act, such as logging in, must still show straight after the delay. Nothing should be retried once requests have stopped. A retried failure must not trigger the fail listener. By default, nothing changes.

In the FAIL branch of handleResponse, the present code launches a job, waits with delay(1000), maps the error type to a UiStatus and then goes on to set mLoadSuccess to false and call uiError. Only a newer LOADING or SUCCESS response stops that. So the second of waiting absorbs a failure only if something else happens to issue a new request in the meantime. Nothing in this branch issues one.

That is fine for a failure such as NOT_LOGIN, where the rider has to do something. It is a poor result for the rest. The comment on extractStateWithError says that unlisted error types, and null, map to DEFAULT, and that clickInFail then just refreshes. In other words, for a DEFAULT failure the layout shows an error whose only remedy is a tap that sends the same request again. The layout can do that itself when the host wants it to.

I add a public property, autoRetryLimit, next to the listeners that the host already sets. It is an Int that starts at 0, and 0 means that no retry happens. The generated binding classes hold this view as a QRCLayout and find it by id, so they need nothing new, and a screen that never sets the property keeps the behaviour it has. A negative value also means no retry, because the check is mAutoRetryCount < autoRetryLimit and the count never goes below zero.

The choice of which failures to retry rests on UiStatus.DEFAULT rather than on a new list of error types. A second list would have to be kept in step with the mapping in extractStateWithError, and it would be easy to forget when a type is added there. With the status as the test, a type that later gets its own status stops being retried automatically, which is what one would want, since it then has its own remedy.

The retry goes inside the existing delayed job, after the delay and before mUiStatus is assigned. This keeps two useful properties. The one-second wait also spaces the retries, so a request that fails at once does not turn into a tight loop. A LOADING or SUCCESS response that arrives during the wait still cancels the job, and the retry is cancelled with it. Retrying immediately on FAIL would need its own pause and its own cancellation.

Take autoRetryLimit = 2 and a null error type on every response. Under the present lines, the first FAIL leads to uiError 1000 ms later. Under the new lines, the first FAIL finds a count of 0, so after 1000 ms the count becomes 1 and start() is called. The second FAIL raises the count to 2 and calls start() again. The third FAIL finds 2 < 2 false, so the error is shown 1000 ms after that third failure. If the second request succeeds instead, the rider never sees an error.

Now take the same limit with NOT_LOGIN. The status becomes UiStatus.NOT_LOGIN, canAutoRetry returns false on its first condition, and the code carries on to mUiStatus, mLoadSuccess and uiError exactly as it does now. The rider sees the login error after one second, and none of the retries is used up.

The count needs clear points at which it starts again. A SUCCESS response sets it to 0, so a later unrelated failure gets the full number of retries. startRequest also sets it to 0, because that call stands for a fresh wish for a code rather than a continuation. For this reason the retry calls mViewModel?.start() directly. Going through startRequest would reset the count on every attempt, and a permanent failure would then be retried for ever. The reset comes before start(), so that a response delivered very early is counted from zero.

A retry must also respect the state of the layout. startRequest sets mRequested to true, and stopping requests presumably sets it to false, so canAutoRetry requires it to be true. Without that, a failure followed by the screen being hidden would start requests again behind the rider's back. The retry also asks ifCanRequestCode, which is probably the check that the view model's interceptor uses. If it refuses, start() might produce no response at all, and the error would be lost. Falling through to uiError is safer. The limit is compared before that check, so with the default of 0 the host's checkers are not called any more often than they are today.

startRequest can probably run on a background thread when visibility changes, while the delayed job should run on the main thread, so I mark both mRequested and mAutoRetryCount as volatile. This makes the latest value visible, but it does not make check and start atomic. A stop that lands exactly between the two could still be followed by one start. Also, a reset that collides with an increment could cost one retry. Both windows are tiny, and a lock around view model calls would be a heavy price for closing them.

The host should know one consequence. requestCodeFailListener runs at the end of the failure handling, so it does not fire for a failure that ends in a retry. It fires once the error is really shown. I think that is the right meaning, since a host probably uses it to react to an error on screen, and I say so in its comment. mLoadSuccess is also left alone during retries, because no failure has been handled yet. The cost is that a persistent failure takes longer to appear, by one second plus the request time for each retry, so the host should keep the limit small.

A test should pin down five things with a virtual clock. With the default limit, a DEFAULT failure reaches uiError after 1000 ms and start() is not called again. With a limit of 2, three failures in a row give two extra start() calls and one call to the fail listener. A NOT_LOGIN failure is never retried. A failure whose delay ends after requests have stopped causes no start(). Finally, a SUCCESS or a new startRequest gives the next failure its full number of retries.

@@ -6,7 +6,8 @@
  * Calls not defined here, such as uiSuccess or goLoginPage, come from the two delegated handlers.
  * Visibility changes start or stop requests, taps refresh or navigate according to mUiStatus, and
  * a failure is shown only after a one-second delay that a newer LOADING or SUCCESS response
- * cancels.
+ * cancels. When autoRetryLimit is above zero, a failure that needs no action from the rider is
+ * first retried up to that many times, each time at the end of that delay.
  */
 package com.torderix.metro.ridecode.ui.layout
 
@@ -56,9 +57,17 @@
     var requestCodeSuccessListener : (() -> Unit)? = null
     /**
      * Invoked at the end of the delayed failure handling, so it fires about a second after FAIL
-     * and never if that job is cancelled.
+     * and never if that job is cancelled or ends in an automatic retry.
      */
     var requestCodeFailListener : (() -> Unit)? = null
+
+    /**
+     * How many failures in a row are answered with a new request before the error is shown. Only
+     * failures that map to UiStatus.DEFAULT are retried, since the others need the rider to act.
+     * 0, the default, or a negative value shows every failure. Each retry puts the error off by
+     * about a second plus the time of the request, so keep the number small.
+     */
+    var autoRetryLimit = 0
 
     /**
      * Reset to DEFAULT by every response and set from the error type only inside the delayed
@@ -66,7 +75,18 @@
      */
     private var mUiStatus = UiStatus.DEFAULT
 
+    /**
+     * True between a start and a stop of requests; an automatic retry runs only while it is true.
+     * Volatile because onVisibleChange may start or stop requests on a cached thread.
+     */
+    @Volatile
     private var mRequested = false
+
+    /**
+     * Automatic retries made since the last SUCCESS or the last call of startRequest.
+     */
+    @Volatile
+    private var mAutoRetryCount = 0
 
     private var mServiceId: String? = null
     private var mViewModelStoreOwner: ViewModelStoreOwner? = null
@@ -313,6 +333,7 @@
             }
             is MainViewModel.DataModel.SUCCESS -> {
                 mLoadSuccess = true
+                mAutoRetryCount = 0
                 uiSuccess(dataModel.data)
                 cancelFailedJob()
                 // 如果之前有引导提示，则更新引导提示
@@ -320,12 +341,20 @@
                 requestCodeSuccessListener?.invoke()
             }
             is MainViewModel.DataModel.FAIL -> {
-                // The error appears after 1000 ms unless LOADING or SUCCESS cancels the job first;
-                // with no scope set, nothing is shown.
+                // The error appears after 1000 ms unless LOADING or SUCCESS cancels the job first
+                // or an automatic retry takes its place; with no scope set, nothing is shown.
                 mHandleFailedJob = mLifecycleScope?.launch {
                     delay(1000)
 
-                    mUiStatus = extractStateWithError(dataModel.exception?.errorType)
+                    val failedStatus = extractStateWithError(dataModel.exception?.errorType)
+                    if (canAutoRetry(failedStatus)) {
+                        mAutoRetryCount += 1
+                        // Not startRequest, which would reset the count and retry for ever.
+                        mViewModel?.start()
+                        return@launch
+                    }
+
+                    mUiStatus = failedStatus
 
                     mLoadSuccess = false
                     uiError(dataModel.exception)
@@ -347,6 +376,18 @@
         mHandleFailedJob?.run {
             if (isActive) cancel()
         }
+    }
+
+    /**
+     * Whether a failure with this status is answered with a new request instead of an error. With
+     * autoRetryLimit 2, the first two failures in a row are retried and the third is shown. When
+     * requests have been stopped or a checker refuses them, the error is shown as usual.
+     */
+    private fun canAutoRetry(failedStatus: UiStatus): Boolean {
+        return failedStatus == UiStatus.DEFAULT
+                && mRequested
+                && mAutoRetryCount < autoRetryLimit
+                && ifCanRequestCode()
     }
 
     /**
@@ -380,9 +421,11 @@
 
     /**
      * Starts requests through the view model and marks the layout as requesting, even when
-     * mViewModel is null.
+     * mViewModel is null. Each call makes the full number of automatic retries available again.
      */
     fun startRequest() {
+        // Reset before start(), so that even an immediate response is counted from zero.
+        mAutoRetryCount = 0
         mViewModel?.start()
         mRequested = true
     }
